The remaining balance on the received-payment screen is a raw floating-point subtraction. After a few partial payments the stored total can sit a hair below the amount due. The screen then treats a fully paid inspection as still owing a fraction of a cent. It offers another payment and hands that sub-cent balance to the next payment screen. The balance should be judged to the cent, and a settled inspection should not offer a further payment.

In onCreate the due balance is computed as getTotalDueCharges() minus getTotalPaidAmount(). Both are doubles, and the paid total is built up by adding each decimal PAID_CHARGES string onto the stored value. Binary doubles do not hold most cent amounts exactly, so the running total drifts. Take a stored 0.70 followed by a payment of "0.10". The sum is 0.7999999999999999, and against 0.80 due the subtraction leaves about 1.1e-16. setUpViews tests mDueBalance > 0, so that tiny positive number shows the add-payment button. The same value is passed to MakePaymentActivity as DUE_CHARGES, which would then start a payment for an amount nobody can pay.

My fix is to round the balance to whole cents at the one place it is computed. I add a small static helper that goes through BigDecimal.valueOf, sets scale 2 with HALF_UP, and returns the double. Both readers of mDueBalance, the visibility check and the DUE_CHARGES extra, then see the same cent-exact figure without any change of their own. I considered comparing against an epsilon in setUpViews instead. That would still pass the unrounded balance on to the next screen, and it leaves a magic threshold in the code. I also considered rounding the stored total before update(). That would change what gets persisted, which I don't want to touch here, so the saved total stays exactly as it is computed today.

The second part concerns the button's settled state. Today, when the balance is zero or negative, the code leaves the button at whatever visibility the layout declares. The screen therefore never states on its own that nothing is owed. I give the check an else branch that sets the button to GONE. A settled or overpaid inspection then reliably offers no further payment, and I rewrite the comment above the check to match.

Here is how the examples come out. Due 120.00 against a new total of 75.50 still gives 44.50, and the button shows as before. Due 0.80 against 0.7999999999999999 used to give 1.1e-16 and showed the button. Now it rounds to 0.00, which is not greater than zero, so the button is hidden. A small overpayment such as -0.004 rounds to 0.0, which also fails the > 0 test and is handled as settled. BigDecimal.valueOf copes with the scientific notation of tiny doubles. The new code needs the java.math imports for BigDecimal and RoundingMode.

A test should pin three cases. A sub-cent positive remainder hides the add-payment button. A balance of one cent or more still shows it. The DUE_CHARGES extra sent to MakePaymentActivity carries the rounded value, for instance 44.5 and never a long binary tail.

@@ -30,6 +30,8 @@
 import com.garmerix.onesite.maintenance.support.OrientationUtils;
 import com.garmerix.onesite.maintenance.support.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,8 +152,10 @@
 		mOneSiteInspectionWorkLogs = mGreenDaoHelper.getAcceptedInspectionCheckListWorkLogByInspectionIdAndBillToResident(mOneSiteInspection.getId(), mOneSiteInspection.getLeaseId());
 
 		// For example, due charges of 120.00 with a new paid total of 75.50 leave 44.50, which
-		// shows the add-payment button.
-		mDueBalance = mOneSiteInspection.getTotalDueCharges() - mOneSiteInspection.getTotalPaidAmount();
+		// shows the add-payment button. The balance is rounded to whole cents, so a paid total
+		// such as 0.7999999999999999 against 0.80 due counts as settled instead of owing a
+		// fraction of a cent.
+		mDueBalance = roundToCents(mOneSiteInspection.getTotalDueCharges() - mOneSiteInspection.getTotalPaidAmount());
 
 		// Persists the new total before the views and the fragment read it.
 		mOneSiteInspection.update();
@@ -196,12 +200,22 @@
 			mCreateServiceRequestForInspectionButton.setEnabled(true);
 		}
 
-		// The button is shown only while money is still owed. With a zero or negative balance it
-		// keeps the visibility set in the layout.
+		// The button is shown only while money is still owed. With a zero or negative balance the
+		// inspection is settled, so the button is hidden whatever the layout declares.
 		if (mDueBalance > 0) {
 			mAddAnotherPayment.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			mAddAnotherPayment.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Rounds an amount to two decimal places, half up, so that floating-point drift in the
+	 * accumulated paid total does not leave a balance of a fraction of a cent.
+	 */
+	private static Double roundToCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	private View.OnClickListener mBackToAptClickListener = new View.OnClickListener() {
